The save-and-continue test can fail when it runs across midnight or the turn of an hour. It reads the clock only after the phone restarts, but the slot label and the stored hour come from the moment of the save. The test should accept the date and hour of any moment between just before the save and the reload, and still check them exactly.

In the save-and-continue test the expected slot label is built from `Calendar now = Calendar.getInstance()`, taken right after `restartAndContinue()`. The test compares that label with `phone.items()[0]`. It also compares `now.get(Calendar.HOUR_OF_DAY)` with byte 6 of `savedGames[0]`. The game stamps the record when `save()` writes it, which is earlier. Between that moment and `now`, the test runs the rest of the save and a whole phone restart, and `save()` also waits through the pause menu. If the save lands at 23:59:59.9 and the clock is read at 00:00:00.2, the stored day, and perhaps the month and year, differ from `now`. The label assertion then fails although the game is right. The same happens to the hour check at every change of hour. So the test is wrong: it assumes the clock does not move during the save.

I want the check to follow the fact that the save happens between two clock readings. I take `before` just ahead of `save()` and `after` just after the restart. The record must then show the day/month/year and hour of one of those two readings. Both values come from a single moment, so the label and the hour must match the same `Calendar`. A mix of yesterday's date with today's hour fails. The old pair of assertions caught that as well, since both compared against `now`. Usually `before` and `after` fall in the same hour, and then the check is exactly as strict as before.

I considered two other fixes. One waits for the start of the next second when the clock is near an hour boundary. The other retries the whole test. Both make the test slower or hide real failures. Checking each `Calendar` alone is simple and needs no sleeps. I build the expected label the same way for both readings: "Puzzle 2: ", the day, the month plus one, and `100 + year % 100` cut to two digits. The failure message shows the label and the stored hour, which keeps the "the save's hour, 0-23" meaning visible when the check fails. The "Empty" check on the second slot stays as it is, right after the combined check.

Take a save written at 13:59 on 31/12/2024, with the restart ending at 14:00 on the same day. Today the test expects hour 14 and the label "Puzzle 2: 31/12/24 (Amateur)". The record holds 13, so the test fails. With the new check, `before` gives 31/12/24 and hour 13, which matches, and the test passes. Now a save at 23:59 on 31/12/2024 with the reload at 00:00 on 1/1/2025. The old code expects "1/1/25" and fails. The new code matches through `before` with "31/12/24" and hour 23. A record that showed "1/1/25" with hour 23 would match neither reading and would fail, as it should.

Nothing outside this test changes. The `Calendar` import is already there, and the other tests do not use `Calendar`.

@@ -238,6 +238,8 @@
         phone.key(Phone.RIGHT);
         phone.key('*');
         phone.key('2');
+        // The save is stamped somewhere between this reading and the one after the restart.
+        Calendar before = Calendar.getInstance();
         save();
         String saved = game();
         // The board is [x][y], so its second inner array is column 1 and starts with the wrong
@@ -246,13 +248,21 @@
                 "[0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0][0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0] 0"));
 
         restartAndContinue();
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         // The slot reads the puzzle number counted from 1 and the save's day/month/year; 100 +
-        // year % 100 keeps the year's leading zero, e.g. 100 + 7 = 107 gives "07".
-        assertEquals("Puzzle 2: " + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
-                + String.valueOf(100 + now.get(Calendar.YEAR) % 100).substring(1) + " (Amateur)", phone.items()[0]);
+        // year % 100 keeps the year's leading zero, e.g. 100 + 7 = 107 gives "07". The save's date
+        // and hour must both come from one of the two readings, which differ only when the save
+        // straddles midnight or the turn of an hour.
+        String slot = phone.items()[0];
+        int hour = ((byte[][]) phone.get("savedGames"))[0][6];
+        boolean matched = false;
+        for (Calendar c : new Calendar[]{before, after}) {
+            matched |= slot.equals("Puzzle 2: " + c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+                    + String.valueOf(100 + c.get(Calendar.YEAR) % 100).substring(1) + " (Amateur)")
+                    && hour == c.get(Calendar.HOUR_OF_DAY);
+        }
+        assertTrue(slot + ", the save's hour, 0-23: " + hour, matched);
         assertEquals("Empty", phone.items()[1]);
-        assertEquals("the save's hour, 0-23", now.get(Calendar.HOUR_OF_DAY), ((byte[][]) phone.get("savedGames"))[0][6]);
         phone.key(Phone.DOWN);
         // Choosing the empty second slot leaves the slot list open even after 20 frames.
         phone.key(Phone.FIRE);
